When work is wrapped while no trace is current, propagateRunnable and propagateCallable hand it back untouched. It then runs under whatever trace the executing thread happens to have, so untraced work can be attributed to an unrelated trace. Callers have no way to ask for anything else.

Please offer opt-in counterparts, propagateRunnableOrClear and propagateCallableOrClear. They should behave the same when a trace is current, but run the work with no trace when none was current at wrap time, and give the thread its own trace back afterwards. The existing methods must keep their present behaviour, and the comments should describe both.

propagateRunnable and propagateCallable both read FrameworkTracer.get() at wrap time and branch on the result. With a trace in hand they return a lambda that sets it around the work. With null they return the caller's object itself. The comment in the Runnable version is candid about the consequence: this adds no cost, but it does not clear the running thread's trace. So the absence of a trace at the wrapping site is simply not carried across to the other thread.

That matters whenever the executing thread has a trace of its own. Say a runnable is wrapped with no trace current and run by a direct executor on a thread whose current trace is B. Under the present lines the wrapper is the runnable itself, so anything it does is seen under B, although B had nothing to do with scheduling it. With propagateRunnableOrClear the captured value is null, the lambda calls FrameworkTracer.set(null), the work sees no trace, and B is put back in the finally block.

The second case is the ordinary one. If trace A is current at wrap time and the running thread holds B, the work runs under A and B returns afterwards, both with the present method and with the new one. The two differ only when get() returns null while wrapping. That is why I see the new methods as variants of the existing ones and not as a separate mechanism.

I don't want to change the default. Code that wraps through propagateRunnable today gets its own object back when there is no trace, and some of it may rely on inheriting the running thread's trace, or at least on not paying for a wrapper. Listener notifications, for instance, are already handed to an executor through that method. Silently clearing the trace there would change results nobody asked to change, so the stricter behaviour has to be chosen by name. A boolean parameter would also work, but a bare true at a call site says nothing about clearing.

For the implementation, the lambda already present in each method does exactly what is needed once it is allowed to hold a null trace. I move it behind a small private helper per type, runWithTrace and callWithTrace, taking the trace and the work. The existing method keeps its null check and early return and calls the helper only with a real trace. The new method passes whatever get() returned. The argument is evaluated before the helper is entered, so the capture still happens on the wrapping thread and not when the work runs.

The one assumption is that FrameworkTracer.set accepts null. The present wrapper already leans on it: set returns the trace it replaced, and the finally block hands that value back. On a pool thread with no trace, that value is presumably null, since get() uses null for the same state. So clearing this way is probably already routine, but it is worth confirming in FrameworkTracer before relying on it.

I limit this to Runnable and Callable, the two kinds of work handed straight to an executor, where a thread with a leftover or unrelated trace is most likely to turn up. The other kinds of work can get the same treatment later if a need appears. Two comments become incomplete, though: the one at the top of the file and the class Javadoc both say that untraced work is returned as it is, without exception. Both need to mention the OrClear methods, and the comment beside the early return can point to the alternative.

Tests should pin down the null case first: wrap with no trace, set B on the running thread, and check that the work sees null and that B is current afterwards, including when the work throws. Next, with A current at wrap time, the work should see A. Finally, propagateRunnable and propagateCallable should still return the very same object when no trace is current, which guards the compatibility promise. For the callable, the returned value and any checked exception should come through unchanged.

@@ -2,7 +2,8 @@
  * Each method captures the thread's current trace when it is called, not when the work runs. It
  * returns a wrapper that makes that trace current, runs the work, and then puts back whatever
  * trace the running thread had before. If no trace is current at wrap time, the work is returned
- * unwrapped and runs under whatever trace its thread has.
+ * unwrapped and runs under whatever trace its thread has. The OrClear methods differ only there:
+ * they still return a wrapper, which runs the work with no trace current.
  */
 package com.google.apps.tiktok.tracing;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps work so that it runs with the trace that is current where it is wrapped, on whatever
- * thread it later runs. With no trace current, the work is returned as it is.
+ * thread it later runs. With no trace current, the work is returned as it is, except by the {@code
+ * OrClear} methods, which then make it run with no trace.
  */
 public final class TracePropagation {
   private TracePropagation() {}
@@ -25,9 +27,24 @@
     Trace trace = FrameworkTracer.get();
     if (trace == null) {
       // The unwrapped object comes back as it is, so it adds no cost, but it does not clear the
-      // running thread's trace.
+      // running thread's trace; propagateRunnableOrClear does.
       return runnable;
     }
+    return runWithTrace(trace, runnable);
+  }
+
+  /**
+   * Like {@link #propagateRunnable}, but if no trace is current at wrap time, the work runs with no
+   * trace instead of under whatever trace the running thread has. The running thread gets its own
+   * trace back afterwards.
+   */
+  public static Runnable propagateRunnableOrClear(Runnable runnable) {
+    // A null trace is passed on deliberately: setting it clears the running thread's trace.
+    return runWithTrace(FrameworkTracer.get(), runnable);
+  }
+
+  /** Wraps the work to run with {@code trace} current, or with no trace if it is null. */
+  private static Runnable runWithTrace(Trace trace, Runnable runnable) {
     return () -> {
       // set returns the trace it replaces. The finally block restores it even when the work
       // throws, so a reused thread does not keep this trace.
@@ -45,6 +62,20 @@
     if (trace == null) {
       return callable;
     }
+    return callWithTrace(trace, callable);
+  }
+
+  /**
+   * Like {@link #propagateCallable}, but if no trace is current at wrap time, the work runs with no
+   * trace instead of under whatever trace the running thread has. The running thread gets its own
+   * trace back afterwards.
+   */
+  public static <V> Callable<V> propagateCallableOrClear(Callable<V> callable) {
+    return callWithTrace(FrameworkTracer.get(), callable);
+  }
+
+  /** Wraps the work to run with {@code trace} current, or with no trace if it is null. */
+  private static <V> Callable<V> callWithTrace(Trace trace, Callable<V> callable) {
     return () -> {
       Trace old = FrameworkTracer.set(trace);
       try {
